Pasting into the digit fields of a form loses characters. A zip code copied with a leading postal mark or space drops its last digit. Codes, phone numbers and numbers written in full-width digits, as is common in Japanese text, are thrown away. The zip code field also takes eight digits or several hyphens, though a code has seven digits and at most one hyphen.

Full-width digits, plus signs and hyphen look-alikes should arrive as their plain forms in the Tel, Number and ZipCode types. Zip codes should keep up to seven digits and one hyphen, ignoring everything else. Other types stay as they are.

The type tells a view how to set up its field, and two of its properties decide which characters survive: keyListener and additionalInputFilters. For ZipCode the listener accepts "0123456789-" and the only additional filter is a LengthFilter of eight. For Tel the listener accepts the same characters and a plus sign, with no additional filter. Number gets neither, so there the platform's own listener for the number input class probably does the restricting.

The trouble comes from the order in which these act. A TextView puts its key listener behind the filters it is given, so the length limit counts characters before the listener discards the unwanted ones. Anything that will be thrown away still uses up room. That makes no difference to someone typing on a number pad, but it matters for pasted text, which often carries something around the code.

Take "〒123-4567" pasted into an empty zip code field. It is nine characters long, so the present LengthFilter cuts it to "〒123-456", and the listener then removes the mark, leaving "123-456". The user sees a code that looks almost right and has lost its last digit. A leading space does the same. Nothing in the field hints that a character went missing.

The second loss is simpler. "１２３－４５６７" is eight characters and passes the length limit untouched, but none of its characters is in the accepted string, so the listener drops them all and the field stays empty. The same happens to a full-width phone number in a Tel field. These are perfectly readable digits to the person pasting them, so converting them is kinder than refusing them.

The limit of eight is also only an approximation of what its comment says. It is meant to fit seven digits and one hyphen, yet "12345678" fits as well, and so does "1-2-3-45". Since I have to replace the length rule anyway to get the order right, I want the new rule to count digits and hyphens separately, which is what the comment describes.

I split the work into two filters. HalfWidthFilter rewrites full-width digits, the full-width plus sign and a handful of dash-like characters to ASCII, and it serves Tel, Number and ZipCode. ZipCodeFilter then keeps digits and hyphens while there is room and drops everything else. The order in the list matters: ZipCodeFilter knows only ASCII digits, so the conversion has to come first. With both in place, "〒123-4567" and "１２３－４５６７" each end up as "123-4567".

A smaller way would be to keep the LengthFilter and put a DigitsKeyListener in front of it, since that class is an input filter too. It would cure the postal mark, but not the full-width digits, and it would still let an eighth digit through. Widening the accepted characters of the key listener instead would be worse: the full-width text would then land in value, and the validator matches ZIP_CODE against info.value, so a form would probably reject what the field had just accepted. Converting on the way in keeps value in the form the rest of the program already deals with.

ZipCodeFilter must judge the text as it will be after the change, not the incoming piece alone. It therefore takes the current content without the range being replaced and counts what is left. If "123-4567" has its last four digits selected and "8901" is pasted, the kept part is "123-", which leaves room for four digits and no hyphen, and the result is "123-8901". If the field holds "1234567" and an "8" is typed, no digit is left and the key press is ignored, where today the length limit lets it in.

I deliberately do not enforce where the hyphen stands. Someone correcting "123-4567" may delete the first digit and then type another, and in between the field holds "23-4567", which is no valid shape. A filter that insisted on three digits before the hyphen would get in the way of that kind of editing. Checking the finished shape is the validator's work, and it already has a pattern for it.

Deletions need care in any filter. They arrive as an empty source, and both filters then find nothing to change and return null, which tells the platform to go ahead with the original. The same null is returned for ordinary input that already fits, so typing "1" into an empty field takes the plain path without a new string replacing it.

Keyboards mark the text they are composing with spans, and a filter that returns a bare string strips them. The conversion maps each character to exactly one character, so offsets stay valid and the spans can be copied over with TextUtils.copySpansFrom. ZipCodeFilter does drop characters, so it works on a SpannableStringBuilder copy and deletes from it, which moves the spans along. I write the dash-like characters as escapes, because in most fonts they can hardly be told apart in source. The Japanese long vowel mark is among them, since it sits close to the hyphen on many keyboards and is often typed in its place.

The conversion stays limited to the three digit types. Text, MultiLine, Password and Barcode may hold full-width characters on purpose, and Email and Url are composed as running text, where rewriting would need separate thought. In a Number field a converted hyphen will probably be dropped by the platform listener just as an ASCII one is. Key listeners, input type bits and icon actions keep their present values, so a view that reads them gets what it gets now. What it does notice is that additionalInputFilters holds one filter for Tel and Number, where it was empty, and two for ZipCode. The comments that speak of a length filter, or of ZipCode differing from Number by it, have to follow.

A test should run the zip code filters in order over an empty field and pin "〒123-4567", " 123-4567" and the full-width form to "123-4567". It should also pin that an eighth digit and a second hyphen are refused, that replacing a selection counts only what remains, and that an empty source is left alone. For Tel, "＋８１" should come out as "+81", and Text should still have no additional filters. Since the filters use Android's span classes, such a test probably needs a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * A single text input whose typed text is held in the mutable value. Its Type chooses the Android
- * input type bits, an optional key listener that limits the characters, extra input filters and
- * the end icon's action, so a view can set up its field from the type alone. The component counts
- * as answered when value is non-empty.
+ * input type bits, an optional key listener that limits the characters, extra input filters that
+ * tidy typed or pasted digits, and the end icon's action, so a view can set up its field from the
+ * type alone. The component counts as answered when value is non-empty.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance
@@ -41,7 +45,7 @@
     override fun getDisplayText(context: Context): String =
         if (type == Type.Password) "•".repeat(value.length) else value
 
-    /** The kind of text: keyboard, accepted characters, length limit and end icon. */
+    /** The kind of text: keyboard, accepted characters, digit clean-up and end icon. */
     enum class Type(val inputType: Int) {
         Text(InputType.TYPE_CLASS_TEXT),
         MultiLine(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
@@ -50,8 +54,8 @@
         Tel(InputType.TYPE_CLASS_PHONE),
         Number(InputType.TYPE_CLASS_NUMBER),
         /**
-         * ZipCode shares Number's input class and differs only by its key listener and length
-         * filter below.
+         * ZipCode shares Number's input class and differs only by its key listener and the
+         * filter below that limits its digits and hyphens.
          */
         ZipCode(InputType.TYPE_CLASS_NUMBER),
         Url(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
@@ -64,15 +68,21 @@
         val keyListener: KeyListener?
             get() = when (this) {
                 ZipCode -> DigitsKeyListener.getInstance("0123456789-")
-                // Phone numbers may also hold + besides digits and hyphens.
+                // Phone numbers may also hold + besides digits and hyphens. Full-width forms are
+                // converted by the additional filters before the listener sees them.
                 Tel -> DigitsKeyListener.getInstance("0123456789-+")
                 else -> null
             }
 
+        /**
+         * Filters to set on the field, in this order. A TextView runs them before its key
+         * listener, so they see pasted text as it was copied.
+         */
         val additionalInputFilters: List<InputFilter>
             get() = when (this) {
-                // Eight characters fit a seven-digit code with its one hyphen, as in 123-4567.
-                ZipCode -> listOf(InputFilter.LengthFilter(8))
+                // ZipCodeFilter knows only ASCII digits, so the conversion comes first.
+                ZipCode -> listOf(HalfWidthFilter, ZipCodeFilter)
+                Tel, Number -> listOf(HalfWidthFilter)
                 else -> emptyList()
             }
 
@@ -96,6 +106,58 @@
             object ClearText : IconAction()
             object VisibilityToggle : IconAction()
             object BarcodeReader : IconAction()
+        }
+
+        /** Turns full-width digits and plus signs, and hyphen look-alikes, into ASCII. */
+        private object HalfWidthFilter : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int,
+            ): CharSequence? {
+                val original = source.substring(start, end)
+                val converted = original.map { toHalfWidth(it) }.joinToString("")
+                if (converted == original) return null
+                if (source !is Spanned) return converted
+                // One character becomes one character, so the keyboard's spans still fit.
+                return SpannableString(converted).also {
+                    TextUtils.copySpansFrom(source, start, end, null, it, 0)
+                }
+            }
+
+            private fun toHalfWidth(char: Char): Char = when (char) {
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                '\uFF0B' -> '+'
+                // Full-width hyphen, long vowel marks, hyphens, en dash and minus sign.
+                '\uFF0D', '\u30FC', '\uFF70', '\u2010', '\u2011', '\u2013', '\u2212' -> '-'
+                else -> char
+            }
+        }
+
+        /** Keeps up to seven digits and one hyphen, as in 123-4567, and drops the rest. */
+        private object ZipCodeFilter : InputFilter {
+            private const val MAX_DIGITS = 7
+            private const val MAX_HYPHENS = 1
+
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int,
+            ): CharSequence? {
+                // Only the text that stays in the field uses up room.
+                val remaining = dest.removeRange(dstart, dend)
+                var digitsLeft = MAX_DIGITS - remaining.count { it in '0'..'9' }
+                var hyphensLeft = MAX_HYPHENS - remaining.count { it == '-' }
+                val accepted = SpannableStringBuilder(source, start, end)
+                var index = 0
+                while (index < accepted.length) {
+                    val fits = when (accepted[index]) {
+                        in '0'..'9' -> digitsLeft-- > 0
+                        '-' -> hyphensLeft-- > 0
+                        else -> false
+                    }
+                    if (fits) index++ else accepted.delete(index, index + 1)
+                }
+                return if (accepted.length == end - start) null else accepted
+            }
         }
     }
 
